Mail and phone links on the device help page do not work. Tapping one makes the help view try to load it as if it were a web page, so a user who wants to write to or call support gets a failed load instead of a way to make contact. Tapping a mail link should open the device's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. The help page should stay as it was. If no app can handle the link, show the existing page error dialog. Ordinary page links must keep opening inside the help view.

The click handling in `shouldOverrideUrlLoading` treats every link the same way. It logs the click, calls `setEnabledState(true)`, passes the URL to `view.loadUrl(url)` and returns true. That is right for a link to another help page, because it keeps navigation in the app. It is wrong for a link that is not a page at all. A WebView has no loader for `mailto` or `tel`, so `loadUrl` with such a URL can only fail. Because the method returns true, nothing else gets a chance to act on the link either.

Help pages are a natural place for contact links, so this gap matters here. Take `tel:555` under the present lines: `setEnabledState(true)` runs, the WebView is told to load `tel:555`, and true is returned. The load fails on the unknown scheme. The user then probably sees the WebView's error page in place of the help text, and probably the error dialog too if the base client sets `errorOnLoadingPage` on such failures. No dialer opens in any case.

Under the new lines the same `tel:555` goes to `contactIntentFor` first. Its scheme is `tel`, so an `ACTION_DIAL` intent carrying that URI comes back, `openContactLink` starts it, and the method returns true before reaching `setEnabledState` or `loadUrl`. The dialer opens with 555 entered and the WebView is still on the page it was showing. For an `https` link `contactIntentFor` returns null, and the method runs on through the same `setEnabledState(true)`, `view.loadUrl(url)` and `return true` as today.

One option is to return false for these links and let the WebView deal with them. That does not help: false means the WebView continues with the URL itself, which is the failing load again. Another is to send every scheme other than `http` and `https` out through a generic `ACTION_VIEW`. That would change what happens to links nobody has asked about, such as `file` or `about` ones, which go to `loadUrl` today. I prefer to name the two contact schemes and leave the rest exactly where they are.

The actions are chosen per scheme for the same reason. `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, and it passes along whatever the link carries, such as a subject in the query part. `ACTION_DIAL` only fills in the number and leaves the call to the user. `ACTION_CALL` would place the call and need a permission, which is more than a tap on a help page should do.

Leaving `setEnabledState(true)` out of the contact path is deliberate. It probably puts up the progress indicator, given that it comes before each load and `onPageFinished` takes progress down with `hideProgress`. No page load follows a contact link, so no `onPageFinished` would arrive to undo it, and the user could come back from the mail app to a help page that still looks busy. The contact check therefore has to come before that call, right after the existing log line.

A tablet without a dialer, or a device with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`, which would crash the app if left alone. I catch it and show the dialog with the same two strings that `onPageFinished` uses, `key_webview_error_unknown` and `key_webview_error_title`, so no new translations are needed. The wording is general rather than specific to mail or phone, but it does tell the user that the link did not work. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so starting the activity and catching the failure is more dependable. I keep `openContactLink` inside the client, where `showMessageDialog` is already called in the same way.

The scheme comparison is exact and lower case. WebView normalises the scheme of a link before it reports the click, so `MAILTO:` in the page's markup should arrive as `mailto:`. A URL with no scheme gives null from `getScheme()`, and because the constants stand on the left of `equals`, that falls through to the page path safely. The file comment says followed links are kept inside the WebView, which would no longer hold for all of them, so it has to mention the contact links.

Nothing changes for the code that opens this screen. The navigation controller creates the fragment with no arguments, and that still works. A test should call the client's `shouldOverrideUrlLoading` with a `mailto` URL and a `tel` URL and check the action and data of the started intent, the true result, and that `loadUrl` is not called. A third case with an `https` URL should check that it is loaded into the same view and no activity is started. A last one should make `startActivity` throw and check that the dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Fills a WebView with the help page once the presenter delivers its URL, and initPresenter asks
  * for that URL right after building the presenter. showHelpUrl enables JavaScript and installs a
- * client that hides progress when a page finishes and keeps followed links inside the same
- * WebView. It then starts the load. mShowUrl is only assigned by ButterKnife.bind in onCreateView,
- * so the URL must arrive after the view exists.
+ * client that hides progress when a page finishes, keeps followed page links inside the same
+ * WebView and hands mail and phone links to the device's own apps. It then starts the load.
+ * mShowUrl is only assigned by ButterKnife.bind in onCreateView, so the URL must arrive after the
+ * view exists.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +33,9 @@
  * through showHelpUrl.
  */
 public class DeviceHelpFragment extends BaseFragment implements DeviceHelpPresenter.IDeviceHelpView {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R.id.wv_content)
     WebView mShowUrl;
@@ -55,14 +62,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.logTaggedMessage("DeviceHelpFragment", "Processing webview url click...");
+                Intent contactIntent = contactIntentFor(url);
+                if (contactIntent != null) {
+                    // No page load follows, so the enabled state is left alone: onPageFinished
+                    // would never come to hide progress again.
+                    openContactLink(contactIntent);
+                    return true;
+                }
                 setEnabledState(true);
                 view.loadUrl(url);
                 // Returning true tells WebView the app took the URL, and loading it into the same
                 // view keeps navigation in the app.
                 return true;
             }
+
+            private void openContactLink(Intent contactIntent) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or no mail app installed.
+                    L.logTaggedMessage("DeviceHelpFragment", "No app can open the contact link");
+                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
+                }
+            }
         });
         mShowUrl.loadUrl(url);
+    }
+
+    /**
+     * Returns the intent that opens a mail or phone link in the matching app, or null when the URL
+     * is an ordinary link that belongs in the WebView.
+     */
+    private static Intent contactIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
     @Override
